Suggestions can belong to text the user has already replaced. A slow answer for an earlier search term can overwrite the answer for a later one. A lookup still running when the text is shortened below the minimum length can refill a list that was just cleared. Once a newer term's lookup has begun, or a short term has cleared the list, nothing from earlier terms should appear, whether loading state, results or error, and their unfinished requests should be abandoned. Short terms must still clear the list immediately, and longer terms must stay rate limited.

Today `fetchData` has two ways to publish into `_suggestions`, and neither knows about the other. A term shorter than `minimumAutosuggestQueryLength` sets an empty success directly. A longer term is handed to `rateLimiter.submit`, whose block launches a coroutine that sets `Resource.Loading`, waits for `bookDataSource.getSuggestions` and then sets a success or an error. Each coroutine is independent of every other one, so whichever finishes last decides what the LiveData holds, regardless of which term is newest.

Take "harr" followed by "harry", with the first response slower than the second. Under the present lines the value goes to Loading twice, then to a success paired with "harry", and finally to a success paired with "harr", which stays. With the new lines, the coroutine for "harry" cancels the one for "harr" when it starts, so the last value is the success for "harry". An error has the same problem today: an `IOException` from the old request can replace good results for the new one.

Now take "harr" shortened to "har" while the request is running. At present "har" has 3 characters and publishes no suggestions at once, but the outstanding request then publishes the suggestions for "harr" over that empty list. A block that the limiter is still holding would do the same and would also show Loading first. In the new version the short term cancels the active fetch before it publishes the empty success, and a block that starts later sees that its request number is lower than `currentRequest` and returns without touching the LiveData or the data source.

The obvious alternative is to remember the latest search term and ignore everything that does not match it. I prefer not to do that, because it makes the outcome depend on how `RateLimiter` treats a burst. If it ever dropped the newest submission, the older term would be discarded with nothing to replace it, possibly leaving Loading in place. So a longer term only takes over when its fetch really starts, and until then the older fetch may still publish. Numbering the calls also orders them correctly when the same text is entered twice, which comparing strings cannot do.

Cancelling alone is not quite enough either. A data source that does not react to cancellation could still return normally or throw an `IOException` after its job is cancelled. For that reason I check `isActive` before publishing the success and before publishing the error. I leave `trackException` outside that check, so an `IOException` that reaches the catch block is still recorded as it is now, even when its term has been superseded.

The threading needs some care. The LiveData is written with `value`, so `fetchData` already has to be called on the main thread for short terms, and the fetch body runs in `viewModelScope`, which uses the main dispatcher. I therefore put the comparison with `currentRequest` inside the coroutine and not directly in the limiter's block, since that block may run on another thread. All three new fields then stay on the main thread and need no locking. The coroutine registers its own job from `coroutineContext`, because the launch can run the body immediately, before the returned job could be assigned from outside.

Nothing changes for callers in how they use the class. `SearchFragment` passes its new text to `fetchData`, and that signature stays, as do the pairing of the response with its term and the order of Loading followed by a result for a fetch that is not superseded. The only difference an observer sees is that values from superseded terms stop arriving.

Tests should use a data source whose responses can be completed by hand. One should start two long terms, complete the second before the first, and expect the second pair to remain. Another should start a long term, call `fetchData` with a 3-character term, complete the request, and expect the empty success to remain. The same two cases with an `IOException` in place of the late response should leave the value untouched. A last one should run a delayed limiter block after a short term and check that `getSuggestions` is never called.

@@ -1,7 +1,8 @@
 /*
  * Turns search text into suggestion results exposed as LiveData resources. Short terms resolve
  * instantly to an empty success. Longer terms go through a shared rate limiter before a coroutine
- * emits Loading and then either Success or Error.
+ * emits Loading and then either Success or Error. Once a newer term takes over, older terms no longer
+ * publish anything.
  */
 package com.fenlevel.feature.search
 
@@ -18,6 +19,8 @@
 import com.fenlevel.shared.book.BookDataSource
 import com.fenlevel.shared.book.model.SuggestionsResponse
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @OpenForTesting
@@ -38,35 +41,58 @@
      */
     private val rateLimiter = RateLimiter(1000L, 250L, 2000L)
 
+    /**
+     * Number given to the newest [fetchData] call. This and the two fields below are only used on
+     * the main thread.
+     */
+    private var lastRequest = 0L
+
+    /** Number of the request that currently owns [suggestions]. Lower numbers are outdated. */
+    private var currentRequest = 0L
+
+    private var activeFetch: Job? = null
+
     private val _suggestions = MutableLiveData<Resource<Pair<String, SuggestionsResponse>>>()
 
     open val suggestions
         get() = _suggestions as LiveData<Resource<Pair<String, SuggestionsResponse>>>
 
     open fun fetchData(searchTerm: String) {
+        val request = ++lastRequest
         // For example, "harr" has 4 characters and is fetched, while "har" has 3 and immediately
         // publishes no suggestions, which clears the list without a request.
         if (searchTerm.length < minimumAutosuggestQueryLength) {
+            takeOver(request, null)
             _suggestions.value = Resource.Success(searchTerm to SuggestionsResponse.noSuggestions())
         } else {
             // Multiple requests could be fired off if this is being typed if the rate limiter is not
             // used.
-            rateLimiter.submit {
-                viewModelScope.launch {
-                    // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel
-                    // is cleared.
-                    _suggestions.value = Resource.Loading()
-                    try {
-                        // The response is paired with the term that produced it, so the adapter
-                        // bolds and tracks the right text.
-                        _suggestions.value = Resource.Success(searchTerm to bookDataSource.getSuggestions(searchTerm))
-                    } catch (e: IOException) {
-                        trackException(e)
-                        _suggestions.value = Resource.Error(e)
-                    }
-                }
-            }
+            rateLimiter.submit { launchFetch(request, searchTerm) }
         }
     }
 
+    // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+    private fun launchFetch(request: Long, searchTerm: String) = viewModelScope.launch {
+        // The rate limiter may run this after a newer term has already taken over.
+        if (request < currentRequest) return@launch
+        takeOver(request, coroutineContext[Job])
+        _suggestions.value = Resource.Loading()
+        try {
+            val response = bookDataSource.getSuggestions(searchTerm)
+            // The response is paired with the term that produced it, so the adapter bolds and
+            // tracks the right text.
+            if (isActive) _suggestions.value = Resource.Success(searchTerm to response)
+        } catch (e: IOException) {
+            trackException(e)
+            if (isActive) _suggestions.value = Resource.Error(e)
+        }
+    }
+
+    /** Makes [request] the owner of [suggestions] and cancels the fetch that it replaces. */
+    private fun takeOver(request: Long, fetch: Job?) {
+        activeFetch?.cancel()
+        activeFetch = fetch
+        currentRequest = request
+    }
+
 }
